The version data carries a legacy 512 path (pathLegacy512), but nothing ever uses it. Every per-layer URL list for the five known layers is built only from the 256 legacy path, so a hi-DPI screen cannot get hi-DPI tiles for the vector, overlay, satellite, bicycle or panorama layers. It only gets them for the merged path512 list. Please build hi-DPI counterparts of the layer lists when the server supplies that path, and leave them unset when it does not. Callers also need a simple way to ask for a layer's list at either density, falling back to the normal list when no hi-DPI one exists. Existing lists and callers must behave exactly as today.

Right now assignLayerUrls runs validate and then walks the parsed layers. For each of the five names it recognises, it builds a per-host list with buildLayerUrls(lyr, pathLegacy256). Afterwards it fills rtsUrls, path256Urls and path512Urls. The merged paths come in both densities: path256Urls and path512Urls. The per-layer paths only come at 256. The field pathLegacy512 is declared next to the other three path strings, and validate prints it in its error log, but no URL is ever built from it. That asymmetry is the gap. The parser evidently reads a hi-DPI legacy path, and the class throws it away.

The cause is simply that the layer loop hard-codes pathLegacy256 for every branch. buildLayerUrls already takes the path prefix as its second argument, which it calls pathz. So the building block for a 512 variant exists. The loop never calls it with the other path.

I want a second set of five lists, one per known layer, built with the same helper but passing pathLegacy512. I name them by inserting 512 before Urls: blVcHb512Urls, olStHb512Urls, blStBg512Urls, olBcHb512Urls, olPnRd512Urls. The existing fields are public and are read directly by the map loader and the tile info response. So the new lists have to be public fields of the same kind, not hidden behind a new structure, and the existing five fields must keep their names and contents.

The important edge case is a missing pathLegacy512. validate only checks path256, path512 and pathLegacy256 for emptiness before logging. Even then it only logs, and its comment says missing paths do not fail the check. If I blindly called buildLayerUrls with a null pathLegacy512, the string concatenation would put the literal text "null" into every URL. For a host a and a layer with legacyPath "/vc", that gives "http://anull/vc/". An empty string would silently produce "http://a/vc/", which points at a path the server never advertised. Neither is acceptable for a value that is genuinely optional. So I compute one boolean before the loop, hasLegacy512, as !TextUtils.isEmpty(pathLegacy512). The 512 list is only built when it is true. Otherwise the 512 fields stay null, which matches how every URL field already behaves before assignLayerUrls runs or when validate fails.

I considered folding pathLegacy512 into the emptiness condition in validate, either to fail or to log. Failing would be wrong. Today a response without a hi-DPI path is perfectly usable, and assignLayerUrls returning false would suddenly drop all the 256 lists for such responses. That would change what both callers get. Changing the log condition would alter logging behaviour that nothing here asks for. So validate's code stays as it is. I only extend its comment to say that pathLegacy512 is not checked there and that an empty value just leaves the 512 layer lists null.

I also considered building the 512 lists by looping over the layers a second time after the first loop. That duplicates the name dispatch and risks the two loops drifting apart. Putting the 512 assignment inside the same branch as its 256 sibling keeps each layer's pair together. It also preserves the documented rule that a later layer with the same name overwrites an earlier list. Under the new code that rule holds for both lists at once, and I update the loop comment to say "earlier lists" and to describe the conditional 512 list.

A worked example makes the difference concrete. Take hosts a and b, lastVersion "v1", pathLegacy256 "/l256", pathLegacy512 "/l512", and a single layer named bl_vc_hb with legacyPath "/vc". validate pads the hosts to a, b, a, a. Today blVcHbUrls becomes http://a/l256/vc/, http://b/l256/vc/, http://a/l256/vc/, http://a/l256/vc/, and "/l512" goes nowhere. With the new code blVcHbUrls is identical. In addition, blVcHb512Urls becomes http://a/l512/vc/, http://b/l512/vc/, http://a/l512/vc/, http://a/l512/vc/. The other four 512 fields remain null because no such layers were parsed.

Now take the same input with pathLegacy512 null. Today the result is the same as above minus any mention of the 512 path. After the change, blVcHbUrls is again the same four 256 URLs, hasLegacy512 is false, and blVcHb512Urls stays null rather than holding "http://anull/vc/". assignLayerUrls still returns true.

Callers that want "the right list for this screen" would otherwise have to repeat a five-way name switch and a null check for every layer. So I also add a public getLayerUrls(String name, boolean hiDpi). It maps one of the five layer names to its pair of fields. With hiDpi set it returns the 512 list when that list exists, and the 256 list otherwise. Without hiDpi it always returns the 256 list. For an unknown or null name it returns null, mirroring the loop, which skips nameless layers and ignores names it does not know. The fallback lives in one place instead of in each caller. Because it reads the fields, it gives null before assignLayerUrls has run, just as the fields do. Using the same string literals as the loop keeps the two in step.

Nothing existing changes for current callers. The map loader and the tile info response call assignLayerUrls and then copy or join blVcHbUrls, olStHbUrls, blStBgUrls, olBcHbUrls, olPnRdUrls, rtsUrls, path256Urls and path512Urls. Every one of those is assigned with exactly the same arguments as before. The return value of assignLayerUrls follows the same validate result. The host padding, rts list and merged path lists are untouched.

Several comments need to stay true. The class header says the URL fields stay null until assignLayerUrls runs or when the check fails. That is still true, but now there is a third case: the 512 layer fields also stay null when pathLegacy512 is empty. I extend the header to say so and to mention the fallback accessor. The loop comment gets the 256-always, 512-when-set wording. I add a short doc to buildLayerUrls, noting that it is the shared per-host builder now called with either legacy path. buildPathUrls's doc says "Same per-host pattern", which still reads correctly after that. I also document the new fields as the hi-DPI counterparts that stay null without pathLegacy512.

A test should pin down four things. With pathLegacy512 set, each known layer gets a four-entry 512 list of the form "http://" + host + pathLegacy512 + legacyPath + "/", in padded host order. With pathLegacy512 null or empty, all five 512 fields stay null while the 256 lists are unchanged. getLayerUrls with hiDpi true returns the 512 list when present and falls back to the 256 list when it is null; with hiDpi false it returns the 256 list; and for an unknown name or null it returns null. Finally, two layers with the same name leave both lists built from the later layer.

One remaining point is probably worth checking in the parser: that it actually fills pathLegacy512 from the same element family as the other paths. If it never does, the new lists simply stay null and the accessor falls back. That is harmless, but it would make the feature inert until the parser supplies the value.

@@ -2,7 +2,8 @@
  * Holds the tile-server settings that VersionXmlParser fills, then derives per-host URL lists from
  * them. assignLayerUrls must run after parsing: it checks that a host and a version are present,
  * pads the host list to four, and fills the URL fields. Those fields stay null until then, or when
- * the check fails.
+ * the check fails. The hi-DPI layer lists are only filled when pathLegacy512 is set; otherwise they
+ * stay null and getLayerUrls falls back to the normal list of the same layer.
  */
 package com.nhn.android.maps.tilecache;
 
@@ -41,6 +42,20 @@
 	public ArrayList<String> path256Urls;
 	public ArrayList<String> path512Urls;
 	
+	/**
+	 * Hi-DPI counterparts of the legacy layer lists, built from pathLegacy512. They stay null when
+	 * pathLegacy512 is empty.
+	 */
+	public ArrayList<String> blVcHb512Urls;
+	public ArrayList<String> olStHb512Urls;
+	public ArrayList<String> blStBg512Urls;
+	public ArrayList<String> olBcHb512Urls;
+	public ArrayList<String> olPnRd512Urls;
+	
+	/**
+	 * One URL per host, ending in the layer's legacy path and "/". pathz is pathLegacy256 for the
+	 * normal lists and pathLegacy512 for the hi-DPI lists.
+	 */
 	private ArrayList<String> buildLayerUrls(LayerInfo lyr, String pathz) {
 		
 		ArrayList<String> urls = new ArrayList<String>(hosts.size());
@@ -83,7 +98,8 @@
 	}
 	
 	/**
-	 * Missing path values are only logged and do not fail the check. Padding repeats host 0, so
+	 * Missing path values are only logged and do not fail the check. pathLegacy512 is not checked
+	 * here; when it is empty, only the hi-DPI layer lists stay null. Padding repeats host 0, so
 	 * hosts a and b become a, b, a, a; more than four hosts are kept as they are.
 	 */
 	private boolean validate() {
@@ -110,8 +126,11 @@
 			return false;
 		}
 		
-		// Only the five known layer names get URLs. A later layer with the same name overwrites an
-		// earlier list, and layers without a name are skipped.
+		boolean hasLegacy512 = !TextUtils.isEmpty(pathLegacy512);
+		
+		// Only the five known layer names get URLs: a 256 list always, and a 512 list only when
+		// pathLegacy512 is set. A later layer with the same name overwrites earlier lists, and
+		// layers without a name are skipped.
 		for (int i = 0;i < layers.size();i++) {
 			LayerInfo lyr = layers.get(i);
 			if (lyr.name == null) {
@@ -120,14 +139,29 @@
 			
 			if (lyr.name.equals("bl_vc_hb")) {
 				blVcHbUrls = buildLayerUrls(lyr, pathLegacy256);
+				if (hasLegacy512) {
+					blVcHb512Urls = buildLayerUrls(lyr, pathLegacy512);
+				}
 			} else if (lyr.name.equals("ol_st_hb")) {
 				olStHbUrls = buildLayerUrls(lyr, pathLegacy256);
+				if (hasLegacy512) {
+					olStHb512Urls = buildLayerUrls(lyr, pathLegacy512);
+				}
 			} else if (lyr.name.equals("bl_st_bg")) {
 				blStBgUrls = buildLayerUrls(lyr, pathLegacy256);
+				if (hasLegacy512) {
+					blStBg512Urls = buildLayerUrls(lyr, pathLegacy512);
+				}
 			} else if (lyr.name.equals("ol_bc_hb")) {
 				olBcHbUrls = buildLayerUrls(lyr, pathLegacy256);
+				if (hasLegacy512) {
+					olBcHb512Urls = buildLayerUrls(lyr, pathLegacy512);
+				}
 			} else if (lyr.name.equals("ol_pn_rd")) {
 				olPnRdUrls = buildLayerUrls(lyr, pathLegacy256);
+				if (hasLegacy512) {
+					olPnRd512Urls = buildLayerUrls(lyr, pathLegacy512);
+				}
 			}
 			
 		}
@@ -139,4 +173,43 @@
 		return true;		
 		
 	}
+	
+	/**
+	 * Returns the URL list of one of the five known layers, or null for any other name or before
+	 * assignLayerUrls has filled it. With hiDpi set, the 512 list is returned when there is one,
+	 * and the 256 list otherwise.
+	 */
+	public ArrayList<String> getLayerUrls(String name, boolean hiDpi) {
+		if (name == null) {
+			return null;
+		}
+		
+		ArrayList<String> urls256;
+		ArrayList<String> urls512;
+		
+		if (name.equals("bl_vc_hb")) {
+			urls256 = blVcHbUrls;
+			urls512 = blVcHb512Urls;
+		} else if (name.equals("ol_st_hb")) {
+			urls256 = olStHbUrls;
+			urls512 = olStHb512Urls;
+		} else if (name.equals("bl_st_bg")) {
+			urls256 = blStBgUrls;
+			urls512 = blStBg512Urls;
+		} else if (name.equals("ol_bc_hb")) {
+			urls256 = olBcHbUrls;
+			urls512 = olBcHb512Urls;
+		} else if (name.equals("ol_pn_rd")) {
+			urls256 = olPnRdUrls;
+			urls512 = olPnRd512Urls;
+		} else {
+			return null;
+		}
+		
+		if (hiDpi && urls512 != null) {
+			return urls512;
+		}
+		
+		return urls256;
+	}
 }
